Writing a single character, or part of a string, to this writer still goes through the plain `Writer` route. That route takes the writer's lock and lazily allocates a 1024-character scratch array, then copies into it before the text reaches the builder. For an in-memory writer this is wasted work and an odd detour.

Both kinds of write should append straight to the builder, with the same text as today. A null string passed to the partial-string write must still throw `NullPointerException`. An out-of-range offset or length will now surface as the builder's `IndexOutOfBoundsException` rather than its string-specific subclass.

The class exists to put text into a `StringBuilder`. Two of the `Writer` entry points, `write(int)` and `write(String, int, int)`, are not overridden and fall through to the base class. In the standard library, `Writer.write(int)` synchronizes on `lock` and allocates a `writeBuffer` of 1024 chars on first use. It stores the character in slot zero and calls `write(char[], int, int)`. `Writer.write(String, int, int)` does the same thing for a slice: it locks, copies the slice into that scratch array (or a fresh array when the slice is longer than 1024), then calls the array write. So one character written to this writer costs a lock plus a kilobyte-sized array that lives as long as the writer, just to hand one char to a builder.

The cause is simply that these two methods were never given direct implementations. The fix is to override them so they delegate to `builder` in one step, the same way `write(String)` does right above where the new slice write will sit. I also want the class comment to say that nothing in this writer goes through `Writer`'s lock or scratch buffer, so nobody later adds a method that quietly reintroduces the detour.

For `write(int)`, the base class writes `(char) c`, keeping the low 16 bits. The override does `builder.append((char) value)`, which gives the same character. Writing 65 gives "A" before and after. Writing 0x10041 also gives "A" in both cases, because the high bits are dropped by the cast. That method throws nothing today and throws nothing afterwards.

`write(String, int, int)` needs more care because of null and range handling. Today a null string reaches `str.getChars` inside the base class and throws `NullPointerException`. `StringBuilder.append(CharSequence, int, int)` treats null as the four characters "null" and would append part of that word. So I cannot pass the value through unchecked. I wrap it in `Objects.requireNonNull`, which keeps the `NullPointerException`. The null check comes before any range check, as it does today. This deliberately differs from `write(String)`, which drops null silently. Changing the slice write to drop null too would be a behaviour change nobody asked for, so the new comment states the difference plainly.

Ranges are where the outward behaviour shifts slightly. The base class reports a bad offset or length through `String.getChars`, which throws `StringIndexOutOfBoundsException`. The builder's `append(CharSequence, int, int)` checks `start < 0`, `start > end` and `end > length` and throws a plain `IndexOutOfBoundsException`. A caller catching `IndexOutOfBoundsException` sees no difference, because the old type is a subclass of it. A caller catching only the string-specific subclass would. The exception message text also changes. I considered `value.substring(offset, offset + length)` followed by a whole-string append to keep the exact type. But that allocates a new String per call, trading one copy for another, and it does not really remove the detour. The direct append does one copy straight into the builder, so I accept the broader exception type and name it in the task.

Concrete cases show the text stays the same. `write("abcdef", 2, 3)` currently copies "cde" into the scratch array and appends it. The new code calls `builder.append("abcdef", 2, 5)` and appends "cde". `write("abc", 1, -1)` currently fails in `getChars(1, 0, ...)` with `StringIndexOutOfBoundsException`. The new code calls `append("abc", 1, 0)`, finds start greater than end, and throws `IndexOutOfBoundsException`. A huge offset such as `Integer.MAX_VALUE` with length 1 makes `offset + length` wrap to a negative end. Both versions reject that, the new one through the same start-greater-than-end check, so the overflow is not a hole.

Dropping the synchronization is fine. `StringBuilder` is not thread-safe, so the lock in the two inherited methods never made concurrent use of this writer safe anyway. The writer is also `Serializable` while `Writer` is not, so the base class's `lock` and `writeBuffer` are never part of the serialized state. Nothing about the stored form changes: the only field is still the builder.

Callers construct it with no argument or with a capacity of 4 and read `toString()`. Both keep working unchanged. The capacity-4 instance is probably wrapped in a `PrintWriter` to capture the line separator. That path mostly goes through the string write, and where it reaches the slice write or single-char write it now gets the same characters without the scratch array. That still has to be checked if anyone relies on the exact exception subclass, which seems unlikely for an in-memory sink.

The only new dependency is `java.util.Objects` for the null check, so the import list grows by one line. The class Javadoc gains a short paragraph about direct delegation, and each new method gets a Javadoc in the file's style: `@param` lines, a short description, and `final` parameters.

Tests should pin down the following. Writing an int appends exactly `(char) value`, including a value with high bits set. A slice write appends the expected substring, for the full range, an empty slice and an interior slice. A null string in the slice write throws `NullPointerException` and leaves the builder untouched. A negative offset, a negative length, and an offset plus length past the end each throw `IndexOutOfBoundsException` with nothing appended. `toString()` reflects all of it after `close()`.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
+ * <p>
+ * Every write and append method hands its characters straight to the builder. None of them goes
+ * through the lock or the scratch buffer of {@link Writer}, so a single character or a slice of a
+ * string is copied once, directly into the builder.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Write a single character to the {@link StringBuilder}.
+     * <p>
+     * As in {@link Writer}, only the 16 low-order bits of the value are kept.
+     *
+     * @param value The character to write
+     */
+    @Override
+    public void write(final int value) {
+        builder.append((char) value);
+    }
+
+    /**
      * Write a String to the {@link StringBuilder}.
      *
      * @param value The value to write
@@ -99,6 +116,21 @@
         if (value != null) {
             builder.append(value);
         }
+    }
+
+    /**
+     * Write a portion of a String to the {@link StringBuilder}.
+     *
+     * @param value The value to write
+     * @param offset The index of the first character
+     * @param length The number of characters to write
+     */
+    @Override
+    public void write(final String value, final int offset, final int length) {
+        // Unlike write(String), a null value is rejected, as Writer does; the builder would
+        // otherwise append part of the text "null". An out-of-range offset or length throws
+        // IndexOutOfBoundsException from StringBuilder.
+        builder.append(Objects.requireNonNull(value), offset, offset + length);
     }
 
     /**
